DynamicItemData tells a view whether the bottom operations of a post are switched off, but not why. A post waiting for review, a rejected one, a disabled one and one under a blocked topic all end in the same false, so a screen that wants to explain the greyed-out bar has to work the cause out again from the raw status and flags. Let the item itself report a single reason, including the case where nothing is blocked. When the bar is enabled must not change for any post, and existing accessors must keep working as they do.

The decision about the bottom bar is made in create. It tests whether the entity status is STATUS_PASS, whether isDisable is something other than 1, and whether the topic is absent or not disabled, and then folds all of that into one boolean, enableBottomOperate. The individual answers are lost at that point. A view holding the finished item can see that the bar is off, but nothing on the item says which of the conditions turned it off.

The raw material is still there, since status, isDisable and topicDisable are all stored, so a caller can rebuild the cause. That is the awkward part: each caller then needs its own copy of the rule and its own order of precedence. The list adapter already looks at getIsDisable and getTopicDisable together in one condition, which suggests the distinction matters to screens. The constants tell the same story, because STATUS_NOT_PASS and STATUS_WAIT are declared here while create never compares against them.

I want one answer per item, so I need an order for posts that are blocked in more than one way. Review status goes first, because a post that is not approved is unavailable whatever the other flags say, and "still waiting" or "rejected" is the most useful thing to tell its author. The post's own disable flag comes next, and the blocked topic last. This is also the order in which the present condition checks them, so the reading of the code does not shift.

I prefer to derive the reason on demand from the stored fields over keeping it in a field of its own. The class is a mutable holder with public setters for the switch, and for status, isDisable and topicDisable as well, so a stored reason could go stale as soon as somebody calls one of them. A derived one follows the current values. The cost is a few byte comparisons per call, which is nothing next to binding a view.

The rule should exist only once, so create ought to use the same helper that the new getter uses. That means isDisable and topicDisable have to be set on the item before the switch is computed; today they are set after it. With that order, the switch is simply "the helper finds no reason". The equivalence holds term by term: status must equal STATUS_PASS, isDisable must not be 1, and topicDisable is 1 exactly when a topic exists and is disabled.

Take a post with status 3, isDisable 0 and no topic. At present enableBottomOperate comes out false and that is all the item offers. With the new lines it is still false, and getBottomDisableReason gives BOTTOM_DISABLE_WAIT, which is 1. Take another with status 4, isDisable 0 and a disabled topic: the switch is false both before and after, topicDisable is 1 both before and after, and the reason is BOTTOM_DISABLE_TOPIC, which is 4. An approved post with isDisable 0 and a legal topic keeps the switch on and reports BOTTOM_DISABLE_NONE.

Two odd cases need a definite answer. The server may send a status other than 3, 4 or 5; the present condition treats it as not approved, so the bar is off, and I must not call that "waiting" or "rejected". It gets BOTTOM_DISABLE_OTHER. The second is a caller that switches the bar off through setEnableBottomOperate although the flags are all fine. The helper then finds nothing, and returning "none" for a disabled bar would be a contradiction, so the getter returns BOTTOM_DISABLE_OTHER there too.

The opposite override matters as well. An item built with new starts with the switch on and status 0, and a caller may also force the switch back on after create. In both situations the getter must answer "none", so it looks at enableBottomOperate before anything else. This keeps a simple promise: the reason is BOTTOM_DISABLE_NONE exactly when isEnableBottomOperate returns true. The switch stays the authority and the reason only explains it.

Plain int constants fit better than an enum here, since the neighbouring status values are numeric constants with short trailing comments and a view can switch on them directly. I keep texts and string resources out of this class; wording belongs to the views. Some comments have to move along: the one on the status constants says the other two values are not read, which stops being true, and the one on the switch speaks of two branches that no longer exist.

A test should build entities for each status with both disable flags on and off, and check that the switch is on only for status 4 with neither flag set. It should pin the precedence, for instance status 5 with isDisable 1 giving BOTTOM_DISABLE_NOT_PASS, and isDisable 1 with a blocked topic on an approved post giving BOTTOM_DISABLE_POST. It should also cover an unknown status, a fresh instance, and the switch being forced each way through its setter.

@@ -4,7 +4,8 @@
  * several flags: the image tag, the bottom-operation switch, the topic-comment block and
  * ownership. It also builds the share payload from the entity's share fields. Fields that create
  * does not touch (showFollowBtn, showInDetail, adoptStatusResId) keep their defaults until a
- * setter changes them. Instances are plain mutable holders with no synchronization.
+ * setter changes them. getBottomDisableReason explains a switched-off bottom bar from the current
+ * field values. Instances are plain mutable holders with no synchronization.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -15,12 +16,22 @@
 
 public class DynamicItemData {
     /**
-     * create compares the entity status only against STATUS_PASS; the other two status values are
-     * not read anywhere in this class.
+     * Only STATUS_PASS allows bottom operations; the other two values tell the disable reasons of
+     * an unapproved post apart.
      */
     public static final byte STATUS_NOT_PASS = 5;//审核-不通过
     public static final byte STATUS_PASS = 4;//审核-通过
     public static final byte STATUS_WAIT = 3;//审核-待审核
+    /**
+     * Values returned by getBottomDisableReason. BOTTOM_DISABLE_OTHER covers an unknown status and
+     * a switch that a caller turned off by hand.
+     */
+    public static final int BOTTOM_DISABLE_NONE = 0;//未禁用
+    public static final int BOTTOM_DISABLE_WAIT = 1;//待审核
+    public static final int BOTTOM_DISABLE_NOT_PASS = 2;//审核不通过
+    public static final int BOTTOM_DISABLE_POST = 3;//动态被禁用
+    public static final int BOTTOM_DISABLE_TOPIC = 4;//话题被屏蔽
+    public static final int BOTTOM_DISABLE_OTHER = 5;//其他原因
     private String avatarUrl;
     private String userName;
     private long publishTime;
@@ -32,8 +43,8 @@
     private boolean showTextTag;
     private boolean cutText;
     /**
-     * Defaults to true, but create overwrites it in both branches from status, isDisable and the
-     * topic's disable flag, so the default only matters for instances built with new.
+     * Defaults to true, but create always overwrites it from status, isDisable and topicDisable,
+     * so the default only matters for instances built with new.
      */
     private boolean enableBottomOperate = true;
     private String topic;
@@ -119,22 +130,17 @@
         data.setAccount_id(dataBean.getAccount_id());
         data.setPosition(position);
         data.setStatus(dataBean.getStatus());
-        // Bottom operations are enabled only for an approved post (status 4) that is not disabled
-        // and whose topic is absent or not blocked. For example, status 3, isDisable 1 or a
-        // blocked topic each turns them off.
-        if (dataBean.getStatus() == STATUS_PASS && dataBean.getIsDisable() != 1 && (dataBean.getTopic() == null || !dataBean.getTopic().isDisable())){
-            data.setEnableBottomOperate(true);
-        }else {
-            data.setEnableBottomOperate(false);
-        }
         data.setIsDisable(dataBean.getIsDisable());
-        // A blocked topic therefore both disables the bottom operations above and sets
-        // topicDisable to 1; an absent topic gives 0.
+        // A blocked topic sets topicDisable to 1; an absent topic gives 0.
         if (dataBean.getTopic() != null && dataBean.getTopic().isDisable()) {
             data.setTopicDisable((byte) 1);//后台屏蔽话题不能评论
         } else {
             data.setTopicDisable((byte) 0);
         }
+        // Needs status, isDisable and topicDisable set above. Bottom operations are enabled only
+        // for an approved post (status 4) that is not disabled and whose topic is absent or not
+        // blocked.
+        data.setEnableBottomOperate(data.resolveBottomDisableReason() == BOTTOM_DISABLE_NONE);
         data.setVideoDetail(dataBean.getVideo_detail());
         // The entity's position string is the place text, stored as address.
         data.setAddress(dataBean.getPosition());
@@ -374,6 +380,38 @@
         this.enableBottomOperate = enableBottomOperate;
     }
 
+    /**
+     * Tells why the bottom operations are off, as one of the BOTTOM_DISABLE_ values. Returns
+     * BOTTOM_DISABLE_NONE exactly when isEnableBottomOperate is true.
+     */
+    public int getBottomDisableReason() {
+        if (enableBottomOperate) {
+            return BOTTOM_DISABLE_NONE;
+        }
+        int reason = resolveBottomDisableReason();
+        return reason == BOTTOM_DISABLE_NONE ? BOTTOM_DISABLE_OTHER : reason;
+    }
+
+    /**
+     * Checks the review status first, then the post's own flag, then the topic; the first match
+     * wins. Does not look at enableBottomOperate.
+     */
+    private int resolveBottomDisableReason() {
+        if (status == STATUS_WAIT) {
+            return BOTTOM_DISABLE_WAIT;
+        }
+        if (status == STATUS_NOT_PASS) {
+            return BOTTOM_DISABLE_NOT_PASS;
+        }
+        if (status != STATUS_PASS) {
+            return BOTTOM_DISABLE_OTHER;
+        }
+        if (isDisable == 1) {
+            return BOTTOM_DISABLE_POST;
+        }
+        return topicDisable == 1 ? BOTTOM_DISABLE_TOPIC : BOTTOM_DISABLE_NONE;
+    }
+
     public byte getDeletable() {
         return deletable;
     }
